The History view, the commit statistics and the per-file history can only ask for "the first N" entries. To show more when the user scrolls, a caller has to ask again for a larger N and throw away everything it already has, and every caller has to work out that slicing for itself. Please give the repository interface a way to ask for a page: leave out a number of leading entries and return at most a given number after them. Existing backends must keep compiling unchanged, and the current single-limit calls must behave as they do today.

The interface exposes four listing operations that walk history and cap the result with a single count: `log(int maxCount)`, `history(int max)`, `commitStats(int max)` and `fileHistory(String path, boolean follow, int max)`. Each returns the leading entries in the backend's order and nothing else. Nothing in the contract lets a caller say "start after the first 200". For a view that loads more as the user scrolls, the only option today is to call again with a bigger maximum and discard the prefix. That costs a full re-walk, and every consumer has to get the slicing right on its own.

What I want is a paged form of each of the four operations: a `skip` count of leading entries to leave out, and a `max` count for how many to return after them. The new methods are overloads with the same names, so a call site reads `repo.history(200, 100)` next to the existing `repo.history(100)`. I think that reads more naturally than a new family of names. The arities differ (one int against two for `log`, `history` and `commitStats`; three arguments against four for `fileHistory`), so no existing call becomes ambiguous. A method reference like `this::log` against a one-argument functional type still picks the single-count overload unambiguously.

There are two real implementations, a JGit one and a CLI one, and they implement the interface directly. Adding abstract methods would break both. So the paged methods have to be `default` methods with a correct, if not optimal, implementation in terms of what already exists: ask for `skip + max` entries and drop the first `skip`. That is exactly what a caller would do by hand today. Moving it into the interface means it is written once, and a backend that can skip during the walk (a revision walk can simply not collect the first entries, and the command line has a skip option) can override it later without any caller changing. The existing default methods in the file already follow this pattern, for example the context-lines `diff` overload and the two-option `stashPush`. Their comments say plainly what the default does and does not do, and I keep to that tone.

The four defaults share the same slicing, so I put it in one private static helper in the interface. It takes an `IntFunction` that fetches "the first n" entries, plus the two counts. That needs `java.util.function.IntFunction` imported next to the `Supplier` import already there. Private interface methods are fine here, and they do not become part of the contract that implementors see. For `log`, `history` and `commitStats` the fetcher is a method reference to the single-count overload. For `fileHistory` it is a lambda that captures `path` and `follow` and passes the limit through.

Now the edge cases, which is where the helper has to be careful. Negative `skip` or `max` has no sensible meaning, and passing it on to a backend would produce whatever that backend does with a negative count. The helper rejects both with an `IllegalArgumentException` whose message names the parameter and its value. A `max` of zero returns an empty list straight away without touching the repository. There is nothing to fetch, and this also avoids asking a backend for `skip + 0` entries just to throw them all away.

The sum `skip + max` can overflow an int when a caller passes something like `Integer.MAX_VALUE` as `max` to mean "everything after this point". Overflow would wrap to a negative limit, which is worse than useless. So the helper adds in `long` and clamps to `Integer.MAX_VALUE` before calling the fetcher. With `skip = 10` and `max = Integer.MAX_VALUE` the backend is asked for `Integer.MAX_VALUE` entries, which in practice means all of them, and the first ten are dropped.

When the history is shorter than `skip`, the page is simply empty. The helper checks `skip >= all.size()` before taking a sub-list, so `subList` never sees a start index past the end. It also bounds the end of the sub-list by both the list size and the requested limit. That way a backend that returns more than it was asked for cannot make a page larger than `max`.

The result is copied with `List.copyOf` rather than handed out as a `subList` view. A view would pin the whole fetched list in memory while the caller holds a small page, and it would tie the page to whatever mutability the backend's list has. The copy is unmodifiable. `List.copyOf` rejects null elements, but these lists hold commit records and a null entry would already be a backend bug, so I accept that.

Two examples make the behaviour concrete. Suppose HEAD has five reachable commits, c1 newest through c5 oldest. Today, a caller that wants the third and fourth commits calls `log(4)`, gets `[c1, c2, c3, c4]`, and slices it itself. With the new overload, `log(2, 2)` computes a limit of 4, gets those same four commits from `log(4)`, and returns `[c3, c4]`. A later `log(4, 3)` asks `log(7)`, receives all five because that is all there is, and returns `[c5]`. `log(6, 3)` asks for nine, receives five, sees that a skip of 6 reaches past the end, and returns an empty list, which tells a scrolling view it has reached the root. `log(0, 3)` returns `[c1, c2, c3]`, the same as `log(3)`.

One thing the paged form cannot promise is that consecutive pages join up. Each page is a separate call. If a commit, fetch or reset moves HEAD between two pages, the second page can repeat an entry or leave a gap. I do not try to solve that in the interface. Pagination keyed on a commit id would be a different and larger feature. I do state it in the class Javadoc so nobody assumes otherwise. I mention `consistentReads` there as the existing hook for reads that have to agree, without claiming it makes separate pages consistent, because its default is a plain pass-through.

Nothing else in the file has to change. The single-count methods keep their signatures and their Javadoc, since their behaviour is untouched. Their implementations in the two backends keep compiling because the new methods all have defaults. Calls elsewhere in the program, such as `repo.commitStats(limit)`, still resolve to the one-argument overload. I still have to check that neither backend already declares a private or package-private method with one of the new signatures. Such a method would now clash with a public default, but I do not expect one.

For tests, I would drive the defaults through a small stub repository whose single-count methods return a fixed list truncated to the requested count. The tests should pin down the following. `skip = 0` gives the same result as the single-count call. A page in the middle returns exactly the entries at those positions. A skip at or beyond the end gives an empty list. `max = 0` gives an empty list without calling the stub. Negative `skip` and negative `max` each throw `IllegalArgumentException`. `skip + max` above `Integer.MAX_VALUE` reaches the stub as `Integer.MAX_VALUE` rather than a negative number. A stub that over-delivers still yields at most `max` entries. The returned list rejects modification. For `fileHistory`, one test should check that `path` and `follow` are passed through unchanged to the three-argument form.

Each new method gets Javadoc in the file's style. It says which single-count method defines the order, what the default does (fetch `skip + max` and drop the prefix), that backends able to skip during the walk should override it, the two parameter constraints, the empty result past the end, and the exception.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 /**
@@ -12,6 +13,12 @@
  *
  * <p>Implementations are <em>not</em> required to be thread-safe; consumers
  * should treat any instance as owned by a single thread at a time.
+ *
+ * <p>The history listings that take a maximum ({@link #log(int)}, {@link #history(int)},
+ * {@link #commitStats(int)} and {@link #fileHistory(String, boolean, int)}) also come in a
+ * paged form taking a leading {@code skip} count. Each page is a separate call: if the
+ * repository changes between two pages they may overlap or leave a gap, and
+ * {@link #consistentReads(Supplier)} is the hook for reads that have to agree.
  */
 public interface GitRepository extends AutoCloseable {
 
@@ -30,11 +37,59 @@
     /** First {@code maxCount} commits walked from HEAD. */
     List<CommitInfo> log(int maxCount);
 
+    /**
+     * A page of the commits walked from HEAD: leaves out the first {@code skip} commits in
+     * {@link #log(int)} order and returns at most {@code max} of the following ones.
+     *
+     * <p>The default asks {@link #log(int)} for {@code skip + max} commits and drops the first
+     * {@code skip}; a backend able to skip during the walk should override it.
+     *
+     * @param skip number of leading commits to leave out, not negative
+     * @param max  largest number of commits returned, not negative
+     * @return the page, empty when {@code skip} reaches past the end of the history
+     * @throws IllegalArgumentException when {@code skip} or {@code max} is negative
+     */
+    default List<CommitInfo> log(int skip, int max) {
+        return page(this::log, skip, max);
+    }
+
     /** Commits for the History view, at most {@code max}. */
     List<CommitInfo> history(int max);
 
+    /**
+     * A page of the History view: leaves out the first {@code skip} commits in
+     * {@link #history(int)} order and returns at most {@code max} of the following ones.
+     *
+     * <p>The default asks {@link #history(int)} for {@code skip + max} commits and drops the
+     * first {@code skip}; a backend able to skip during the walk should override it.
+     *
+     * @param skip number of leading commits to leave out, not negative
+     * @param max  largest number of commits returned, not negative
+     * @return the page, empty when {@code skip} reaches past the end of the history
+     * @throws IllegalArgumentException when {@code skip} or {@code max} is negative
+     */
+    default List<CommitInfo> history(int skip, int max) {
+        return page(this::history, skip, max);
+    }
+
     /** Per-commit line counts, at most {@code max} entries. */
     List<CommitStat> commitStats(int max);
+
+    /**
+     * A page of per-commit line counts: leaves out the first {@code skip} entries in
+     * {@link #commitStats(int)} order and returns at most {@code max} of the following ones.
+     *
+     * <p>The default asks {@link #commitStats(int)} for {@code skip + max} entries and drops
+     * the first {@code skip}; a backend able to skip during the walk should override it.
+     *
+     * @param skip number of leading entries to leave out, not negative
+     * @param max  largest number of entries returned, not negative
+     * @return the page, empty when {@code skip} reaches past the end of the history
+     * @throws IllegalArgumentException when {@code skip} or {@code max} is negative
+     */
+    default List<CommitStat> commitStats(int skip, int max) {
+        return page(this::commitStats, skip, max);
+    }
 
     /** Status entries of the index and the working tree. */
     List<StatusEntry> status();
@@ -291,6 +346,24 @@
     /** Commits touching {@code path}; with {@code follow}, across renames. */
     List<FileCommit> fileHistory(String path, boolean follow, int max);
 
+    /**
+     * A page of the commits touching {@code path}: leaves out the first {@code skip} entries
+     * in {@link #fileHistory(String, boolean, int)} order and returns at most {@code max} of
+     * the following ones.
+     *
+     * <p>The default asks {@link #fileHistory(String, boolean, int)} for {@code skip + max}
+     * entries with the same {@code path} and {@code follow} and drops the first {@code skip};
+     * a backend able to skip during the walk should override it.
+     *
+     * @param skip number of leading entries to leave out, not negative
+     * @param max  largest number of entries returned, not negative
+     * @return the page, empty when {@code skip} reaches past the end of the file's history
+     * @throws IllegalArgumentException when {@code skip} or {@code max} is negative
+     */
+    default List<FileCommit> fileHistory(String path, boolean follow, int skip, int max) {
+        return page(limit -> fileHistory(path, follow, limit), skip, max);
+    }
+
     /** All paths tracked at {@code commitId}. */
     List<String> filesAt(String commitId);
 
@@ -377,6 +450,31 @@
     void removeRemote(String name);
 
     /**
+     * Shared slicing for the paged listings: fetches the first {@code skip + max} entries
+     * (clamped to {@link Integer#MAX_VALUE}) and returns an unmodifiable copy of the entries
+     * after the first {@code skip}, never more than {@code max} of them.
+     */
+    private static <T> List<T> page(IntFunction<List<T>> fetch, int skip, int max) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == 0) {
+            return List.of();
+        }
+        // Added as long so that e.g. max = Integer.MAX_VALUE ("everything") cannot wrap around.
+        int limit = (int) Math.min((long) skip + max, Integer.MAX_VALUE);
+        List<T> all = fetch.apply(limit);
+        if (skip >= all.size()) {
+            return List.of();
+        }
+        // Bounded by limit as well, so a backend returning more than asked cannot enlarge a page.
+        return List.copyOf(all.subList(skip, Math.min(all.size(), limit)));
+    }
+
+    /**
      * Redeclared without "throws Exception", so try-with-resources needs no catch for checked
      * exceptions. Handles from open, init and cloneRepository are released this way.
      */
